In the identity card list, the currently selected card is marked only by a check icon, so the adapter gives people using a screen reader no sign of which one is active. Each card row should report to accessibility services whether it is the selected one, with no visual change.

When a card row is bound, the comparison `selectedCardId == item.b.c()` decides whether `checkView` is visible. That icon is the only sign of selection the adapter produces. `Holder` tints the drawable and passes it to `setImageDrawable`, but sets no description or state that an accessibility service could read. Unless the layout itself describes the icon, which still has to be checked, a screen reader probably announces the selected card just like any other.

I want the row itself to carry the state, because the row is what takes the tap. Setting `isSelected` on the row view would be shorter, but it also changes the drawable state of the row and its children, so a background or text colour selector could start to look different. A text description on the icon would need a new translated string. An accessibility delegate that marks the node as checkable and fills in its checked flag avoids both, and the platform supplies the spoken wording.

The delegate can be installed once per `Holder`, because it reads `checkView.visibility` each time the node info is requested. A recycled holder therefore reports the state of the card it was last bound to, and the selection rule stays in one place. The cost is that this visibility now has a second reader, so the comment at the binding code should say so. Calling `super` first keeps the standard node info. The delegate goes on card rows only, since the state means nothing for a button.

Take `selectedCardId` 5 and two rows whose `c()` values are 5 and 7. Today the first shows the check, and neither row's node is marked checkable by this code. Afterwards both nodes are checkable, the first with `isChecked` true and the second with false. A test should pin down those two values, and also rebind one holder from card 5 to card 7 and expect the flag to become false.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mygamesapp.R
 import com.vk.core.extensions.setClickAction
@@ -85,7 +88,8 @@
             holder.titleView.text = item.b.i()
             holder.subtitleView.text = item.b.h()
             // Both branches set visibility because holders are recycled. With selectedCardId 5,
-            // only the row whose c() is 5 shows the check and every other row hides it.
+            // only the row whose c() is 5 shows the check and every other row hides it. The row's
+            // accessibility state in Holder is read from this visibility.
             if (selectedCardId == item.b.c()) {
                 holder.checkView.visibility = View.VISIBLE
             } else {
@@ -119,6 +123,19 @@
                 )
                 setImageDrawable(icon)
             }
+            // The check is only an icon, so the row itself tells accessibility services whether
+            // it is the selected card.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkView.visibility == View.VISIBLE
+                }
+            })
             view.setClickAction {
                 // The position is read when the tap happens, not at bind time, so the id belongs
                 // to the row currently shown.
